A route name style can be written out as compact pipe-joined text such as 5|0|12|2, but nothing in the class turns that text back into a style. Anyone who keeps a style as text, in a fixture or a debug note, has to split it and match the order by hand. Let a style be created from that text, and let an existing style be refilled from it. The two colors should also be accepted as 0x hex, since signed decimals are hard to write. Spaces around values are harmless. Malformed text must be rejected with a clear error and leave the existing style untouched. The text written today stays the same.

The class has three ways of writing its four ints out, and only one of them has a way back. The tagged form goes out through writeTo and comes in through readFrom. The pipe-joined form goes out through displaySimple and stops there. For color 5, bgcolor 0, fontSize 12 and rank 2 it appends 5|0|12|2, and a person holding that string has to know which position means what in order to rebuild the style.

That order is easy to get wrong. The fields are declared as bgcolor, color, fontSize, rank, while the tags and the pipe-joined text both put color first. Someone who splits the text by hand and follows the declarations swaps the label color with its background, and nothing complains, because both are plain ints. The class already knows the right order, so the reading belongs here next to the writing.

I want two entry points over one piece of logic. An instance method, readSimple, refills the style it is called on, which matches how readFrom already behaves. A static fromSimple makes a fresh style and delegates to it, which is what most code wants when all it has is a string. A constructor taking a string would also work, but a named factory says which text it expects, and the existing four-int constructor keeps its role.

The other route would be to lean on the labelled output of display. I leave that alone. Its layout comes from BaseTask, so a reader for it would depend on formatting that this class does not control. The pipe-joined text is produced entirely inside displaySimple, so both halves can agree on it locally. To make that agreement explicit I move the separator into a constant used by the writer and the reader alike; it stays the one-character string "|", so the appended text is identical.

Colors deserve a little more than a plain integer parse. If the ints are packed colors with a full top byte, which they probably are, they come out as negative decimals. The value 0xFFFF0000 prints as -65536, which is correct but unpleasant to type or check by eye. So the reader accepts either notation for color and bgcolor. Font size and rank are ordinary numbers and stay decimal only, so a hex value in those positions is an error and does not pass by accident.

The obvious library call for hex has a trap. Integer.parseInt with radix 16 refuses FFFF0000 because it exceeds the positive int range, and Integer.decode has the same trouble with the prefixed form. Integer.parseUnsignedInt would manage, but it is missing on older Android versions and it tolerates a leading plus sign. I therefore accumulate the digits myself, shifting by four bits each time, after checking that there are between one and eight of them. Eight digits fill exactly 32 bits, so nothing can overflow, and a sign after the prefix fails as a non-digit.

As a worked case, take color -65536, bgcolor -1, fontSize 12 and rank 2. Today displaySimple appends -65536|-1|12|2 and the class offers no method that accepts that string. With the new reader, passing it to fromSimple yields those same four values. Passing 0xFFFF0000|0xFFFFFFFF|12|2 yields the same style too, since the shifted digits land on -65536 and -1. Writing that style out again gives the decimal form, because displaySimple does not change its notation.

Splitting needs care in two respects. The pipe is an alternation operator in a regular expression, so handing it raw to String.split would break the text between every character; Pattern.quote deals with that and needs one import. Also, split without a limit drops trailing empty strings. I pass -1 so they survive. Then 5|0|12| has four parts with an empty last one and fails on rank, while 5|0|12|2| has five parts and fails on the count. Without the limit that second text would quietly be accepted.

The count must be exactly four. I considered letting missing trailing values keep the present ones, by analogy with readFrom, which hands each read the current field value. On the tagged side every value carries its own tag, so an absent one can be identified. Here only position gives a value its meaning, and a short text is as likely to have lost its first value as its last. Refusing it is safer than guessing.

Failure must not leave a mixture behind. If readSimple assigned each field as it went, 7|8|big|1 would change color and bgcolor and then throw at fontSize, leaving a style that matches neither the old values nor the text. I parse all four into locals first and store them only when every one is good. A style holding 5, 0, 12 and 2 then still holds those values after that call fails.

For the error type I use IllegalArgumentException throughout, including for null text. A bad number names the field and the offending value, and a wrong count states how many values were found along with the text itself. The NumberFormatException from the decimal parse is replaced by this one so that callers see a single kind of message, whichever notation was used. Nothing that exists today throws differently, since these checks run only in the new methods.

Values are trimmed before parsing, so 5 | 0 | 12 | 2 is accepted as a hand-typed form. I put no range limits on font size or rank. The setter for rank stores whatever int it is given, and displaySimple prints whatever the fields hold, so a reader that refused a negative rank could not take back everything the writer produces. Deciding which sizes make sense is a separate matter.

The comments need to keep up. The remark in writeTo about color and bgcolor being reversed against the declarations is the natural place to say that the pipe-joined text follows the same order, since whoever reorders one should think of the other. The header should mention the way back, and the example in displaySimple should point to its counterpart. Tags and the calls in writeTo stay exactly as they are. One point still to check is whether the parent type takes part in Java's own serialization, because new public methods alter a version id that is computed by default.

Tests should pin the round trip first, with negative ints and the extremes of the int range, by writing a style with displaySimple and reading it back. Next comes the order, using four distinct values so that a swap of color and bgcolor shows. Then hex: one digit, eight digits, nine digits, a bare 0x, a sign after the prefix, and hex in the rank position. Finally the refusals, namely null, an empty string, three values, five values and a trailing pipe, each asserting that the fields of an already filled style are unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds the style of a route name label as four ints: color, bgcolor, fontSize and rank, encoded
  * under tags 0 to 3. Every field is a primitive, so writeTo writes all four tags on every call and
  * equals compares them with ==. readFrom reads each tag back and passes the field's current value.
- * display labels each value, while displaySimple joins the values with pipes.
+ * display labels each value, while displaySimple joins the values with pipes. readSimple and
+ * fromSimple take that pipe-joined text back, and also accept the two colors as 0x hex.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
+
+import java.util.regex.Pattern;
 
 import serialization.BaseTask;
 import serialization.AnnounceViewState;
@@ -17,6 +20,13 @@
     public int color;
     public int fontSize;
     public int rank;
+
+    // The pipe-joined text holds color, bgcolor, fontSize and rank, in that order.
+    private static final String SIMPLE_SEPARATOR = "|";
+    private static final int SIMPLE_FIELD_COUNT = 4;
+    private static final String HEX_PREFIX = "0x";
+    // Eight hex digits fill all 32 bits of an int.
+    private static final int HEX_DIGITS_MAX = 8;
 
     /**
      * All four fields default to 0.
@@ -43,6 +53,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Creates a style from the text that displaySimple writes, such as 5|0|12|2. readSimple
+     * describes what the text may hold and when it is rejected.
+     */
+    public static RouteNameStyle fromSimple(String text) {
+        RouteNameStyle routeNameStyle = new RouteNameStyle();
+        routeNameStyle.readSimple(text);
+        return routeNameStyle;
+    }
+
     @Override
     public final Object clone() {
         Object obj;
@@ -67,7 +87,8 @@
     @Override
     public final void writeTo(StructWriter writer) {
         // color takes tag 0 and bgcolor takes tag 1, the reverse of how the fields are declared;
-        // readFrom must keep the same pairing.
+        // readFrom must keep the same pairing, and the pipe-joined text of displaySimple and
+        // readSimple follows the tag order too.
         writer.writeInt(this.color, 0);
         writer.writeInt(this.bgcolor, 1);
         writer.writeInt(this.fontSize, 2);
@@ -83,6 +104,33 @@
         this.rank = announceViewState.readInt(this.rank, 3, false);
     }
 
+    /**
+     * Refills this style from the text that displaySimple writes. The text must hold exactly four
+     * values; color and bgcolor may be decimal or 0x hex, fontSize and rank are decimal. Spaces
+     * around a value are ignored. Any other text, or null, raises an IllegalArgumentException and
+     * leaves this style as it was.
+     */
+    public final void readSimple(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Style text is null");
+        }
+        // The limit of -1 keeps trailing empty values, so a stray pipe at the end is noticed.
+        String[] parts = text.split(Pattern.quote(SIMPLE_SEPARATOR), -1);
+        if (parts.length != SIMPLE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Style text needs " + SIMPLE_FIELD_COUNT
+                    + " values but has " + parts.length + ": " + text);
+        }
+        // Parse everything before storing anything, so a bad value cannot leave a mixed style.
+        int newColor = parseColor(parts[0], "color");
+        int newBgcolor = parseColor(parts[1], "bgcolor");
+        int newFontSize = parseNumber(parts[2], "fontSize");
+        int newRank = parseNumber(parts[3], "rank");
+        this.color = newColor;
+        this.bgcolor = newBgcolor;
+        this.fontSize = newFontSize;
+        this.rank = newRank;
+    }
+
     @Override
     public final void display(StringBuilder sb, int level) {
         BaseTask displayer = new BaseTask(sb, level);
@@ -95,12 +143,13 @@
     @Override
     public final void displaySimple(StringBuilder sb, int level) {
         // For color 5, bgcolor 0, fontSize 12 and rank 2, this appends 5|0|12|2; level is ignored.
+        // readSimple takes the same text back, so the order here must match the order there.
         sb.append(this.color);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         sb.append(this.bgcolor);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         sb.append(this.fontSize);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         sb.append(this.rank);
     }
 
@@ -157,4 +206,38 @@
     public final void setRank(int rank) {
         this.rank = rank;
     }
+
+    private static int parseColor(String part, String fieldName) {
+        String value = part.trim();
+        if (!value.startsWith(HEX_PREFIX)) {
+            return parseNumber(value, fieldName);
+        }
+        int digitCount = value.length() - HEX_PREFIX.length();
+        if (digitCount < 1 || digitCount > HEX_DIGITS_MAX) {
+            throw badValue(value, fieldName);
+        }
+        // Integer.parseInt refuses values such as FFFF0000, so the bits are put together here.
+        int result = 0;
+        for (int i = HEX_PREFIX.length(); i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw badValue(value, fieldName);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int parseNumber(String part, String fieldName) {
+        String value = part.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw badValue(value, fieldName);
+        }
+    }
+
+    private static IllegalArgumentException badValue(String value, String fieldName) {
+        return new IllegalArgumentException("Bad " + fieldName + " in style text: " + value);
+    }
 }
